A failed token request can reach the login manager as two different results. If closing the auth activity throws after the failure has been reported, the listener reports the same request again as 1014, hiding the real cause. It then tries to close the screen once more, and a second exception escapes to whoever called the listener. Each failure should keep the code, message and timing values it has today. Trouble while closing the screen should only be logged, never reported as another result or thrown out of the callback. All failure outcomes should follow the same handling.

The listener turns one token answer into one outcome for the login manager. Every failure does two things in sequence: it calls notifyResult with a result code, a built message and the timing values, then, when isFinish is true and authnHelper exists, it calls quitAuthActivity. Both steps sit inside the same try, and that is where the trouble starts.

The catch at the end cannot tell what went wrong. It treats any Exception as a failure to process the token and reports 1014. That is right when reading the answer fails, or when requestMobileNum throws before anything is delivered. It is wrong when the result has already gone out and only the closing of the screen failed. The manager then hears a second, less useful result for a request it has already been told about.

Take an answer with resultCode 102101, isFinish true, and a quitAuthActivity that throws IllegalStateException. Under the present lines the manager first gets 1007 with the inner code "102101" and the description from the answer. The exception then lands in the catch, which sends 1014 with "1014" and "IllegalStateException". After that the catch calls quitAuthActivity itself, and if it throws again, the exception leaves onGetTokenComplete. The useful result comes first and a misleading one comes last, which is the worse order for anyone who keeps the latest.

With the new lines the same input gives exactly one notifyResult call, 1007 with "102101" and the same description. The exception from closing is printed and logged where it happens, and onGetTokenComplete returns normally. If the closing call works, the sequence is as it is today: report first, then close once.

A second input shows what must not move. An answer with resultCode 103000 but no token key fails the success test, is not in the group that maps to 1007, and is not 200020, so it is reported as 1003 with the inner code "103000". It still is. The conditions that choose between success, 1007, 1003 and the ignored 200020 stay exactly as they stand, and 200020 still produces neither a report nor a close.

The smallest remedy would be a try around each quitAuthActivity call. The same isFinish and authnHelper check appears five times, though, once per failure outcome and once in the catch, so that means five copies of the same guard and a sixth outcome that could easily miss it. I prefer one method that reports a failure and then closes the screen, with the closing in a method of its own that keeps its exceptions to itself. The branches then only say which code applies.

I also considered a field remembering that a result was already sent, checked in the catch. It would stop the second report, but it adds state to an object whose fields are all final, and it leaves open what to do when notifyResult itself throws halfway. Setting the flag before the call could leave the manager with nothing at all; setting it after the call amounts to what containing the close achieves without any flag. So an exception from notifyResult still ends in a 1014 report, as now. That case is different, because there I cannot be sure the first result ever arrived.

Three of the outcomes build their text from the answer in the same way: the description from AuthRequestUtils.getResultDesc, and a detail string made of "loginAuth()" followed by the JSON text. That belongs in one small method taking the code and the inner code. The check for whether jsonObject is a JSONObject can go at the same time: the parameter is declared with that type and is not null in those branches, so only the NBSJSONObjectInstrumentation.toString side is ever taken. The detail text comes out the same.

The description is now fetched once per failure and used for both the built message and the separate argument, where today getResultDesc is called twice. It probably only reads from the answer, so both uses should see the same value as before. The null answer and the exception case do not fit this shape, so they pass their own fixed or exception-based texts straight to the common reporting method, with 1003 and 1014 as codes and the literal 4 unchanged.

The catch needs the same care as the branches. Its own quitAuthActivity call sits outside any try today, so a throw there goes straight out of the callback. Using the common method covers it as well. The login manager creates this listener with itself as the first argument and hands it to loginAuth, so an escaping exception lands in the token library's calling code, which has no reason to expect it. I catch Exception and not Throwable, matching the handler already in place; an Error still propagates as it does now.

Nothing changes for the code that creates the listener: the constructor and the callback keep their signatures. What a caller can notice is that a 1014 no longer follows a real failure merely because the screen would not close, and that the closing is not retried. A retry straight after a throw would probably fail the same way, and a success on the second try was an accident of the catch, not a design. The log line for a failed close gets its own tag and names quitAuthActivity, so it is not mistaken for a token processing error. The comments on the class and on isFinish need to state the new rule.

A test should use an authnHelper whose quitAuthActivity throws and check, for a null answer, for 102101, for another failing code and for an answer without resultCode, that notifyResult is called once with the expected code and that no exception leaves the callback. It should also make requestMobileNum throw and expect a single 1014 even when closing fails too. With isFinish false or a null authnHelper, the result must arrive and no close may be tried. Finally, 200020 should lead to no call at all.

@@ -3,9 +3,10 @@
  * login manager. A success code with a token starts the phone-number request through
  * requestMobileNum; every other outcome is reported through notifyResult with a result code,
  * message and the timing values held here. Apart from the ignored code noted below, each failure
- * path also closes the SDK auth activity when isFinish is set and authnHelper exists. Each
- * listener is built for one request and carries that request's action and timing values unchanged
- * into every callback.
+ * path also closes the SDK auth activity when isFinish is set and authnHelper exists. An exception
+ * thrown while closing is only logged, so it never leads to a second result for the same request.
+ * Each listener is built for one request and carries that request's action and timing values
+ * unchanged into every callback.
  */
 package com.chuanglan.shanyan_sdk.auth;
 
@@ -30,8 +31,8 @@
      */
     final String action;
     /**
-     * When true, every failure path below calls quitAuthActivity, and the success path forwards it
-     * to requestMobileNum.
+     * When true, every failure reported through reportFailure also closes the auth activity, and
+     * the success path forwards it to requestMobileNum.
      */
     final boolean isFinish;
     /**
@@ -56,12 +57,7 @@
         try {
             // A null result has no code to read, so it is reported as 1003 with a fixed message.
             if (jsonObject == null) {
-                loginTask.notifyResult(1003, action, CommonUtils.buildResult(1003, "SDK获取token失败", "SDK获取token失败"), 4, "1003", "SDK获取token失败", launchTime, eventTime, requestTimeout);
-                if (isFinish) {
-                    if (loginTask.authnHelper != null) {
-                        loginTask.authnHelper.quitAuthActivity();
-                    }
-                }
+                reportFailure(1003, "SDK获取token失败", "SDK获取token失败", "1003");
             } else if (jsonObject.has("resultCode")) {
                 int resultCode = jsonObject.optInt("resultCode");
                 // Only resultCode 103000 with a token key present counts as success, and the token
@@ -70,39 +66,53 @@
                     String token = jsonObject.optString("token");
                     loginTask.requestMobileNum(action, "1", token, isFinish, launchTime, eventTime, requestTimeout);
                 } else if (resultCode == 102101 || resultCode == 102102 || resultCode == 102103 || resultCode == 200025 || resultCode == 102507) {
-                    loginTask.notifyResult(1007, action, CommonUtils.buildResult(1007, AuthRequestUtils.getResultDesc(jsonObject), "loginAuth()" + (!(jsonObject instanceof JSONObject) ? jsonObject.toString() : NBSJSONObjectInstrumentation.toString(jsonObject))), 4, resultCode + "", AuthRequestUtils.getResultDesc(jsonObject), launchTime, eventTime, requestTimeout);
-                    if (isFinish) {
-                        if (loginTask.authnHelper != null) {
-                            loginTask.authnHelper.quitAuthActivity();
-                        }
-                    }
+                    reportSdkFailure(1007, jsonObject, resultCode + "");
                 } else if (resultCode != 200020) {
                     // 结果码 200020 时不作处理
-                    loginTask.notifyResult(1003, action, CommonUtils.buildResult(1003, AuthRequestUtils.getResultDesc(jsonObject), "loginAuth()" + (!(jsonObject instanceof JSONObject) ? jsonObject.toString() : NBSJSONObjectInstrumentation.toString(jsonObject))), 4, resultCode + "", AuthRequestUtils.getResultDesc(jsonObject), launchTime, eventTime, requestTimeout);
-                    if (isFinish) {
-                        if (loginTask.authnHelper != null) {
-                            loginTask.authnHelper.quitAuthActivity();
-                        }
-                    }
+                    reportSdkFailure(1003, jsonObject, resultCode + "");
                 }
             } else {
                 // A JSON without resultCode is reported as 1003 with the literal code "1003", not
                 // a SDK code.
-                loginTask.notifyResult(1003, action, CommonUtils.buildResult(1003, AuthRequestUtils.getResultDesc(jsonObject), "loginAuth()" + (!(jsonObject instanceof JSONObject) ? jsonObject.toString() : NBSJSONObjectInstrumentation.toString(jsonObject))), 4, "1003", AuthRequestUtils.getResultDesc(jsonObject), launchTime, eventTime, requestTimeout);
-                if (isFinish) {
-                    if (loginTask.authnHelper != null) {
-                        loginTask.authnHelper.quitAuthActivity();
-                    }
-                }
+                reportSdkFailure(1003, jsonObject, "1003");
             }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.logError("ExceptionShanYanTask", "mCMCCLoginMethod--Exception_e=" + e.toString());
-            loginTask.notifyResult(1014, action, CommonUtils.buildResult(1014, e.getClass().getSimpleName(), "mCMCCLoginMethod--Exception_e=" + e.toString()), 4, "1014", e.getClass().getSimpleName(), launchTime, eventTime, requestTimeout);
-            if (isFinish) {
+            reportFailure(1014, e.getClass().getSimpleName(), "mCMCCLoginMethod--Exception_e=" + e.toString(), "1014");
+        }
+    }
+
+    /**
+     * Reports a failure described by the SDK's own answer: the description is read from the JSON
+     * and the whole JSON text goes into the detail.
+     */
+    private void reportSdkFailure(int code, JSONObject jsonObject, String innerCode) {
+        String desc = AuthRequestUtils.getResultDesc(jsonObject);
+        reportFailure(code, desc, "loginAuth()" + NBSJSONObjectInstrumentation.toString(jsonObject), innerCode);
+    }
+
+    /**
+     * Single exit for every failure: reports the result first, then closes the auth activity.
+     */
+    private void reportFailure(int code, String desc, String detail, String innerCode) {
+        loginTask.notifyResult(code, action, CommonUtils.buildResult(code, desc, detail), 4, innerCode, desc, launchTime, eventTime, requestTimeout);
+        closeAuthActivity();
+    }
+
+    /**
+     * Closes the auth activity when isFinish is set and authnHelper exists. The result has already
+     * been reported at this point, so an exception is logged here and goes no further.
+     */
+    private void closeAuthActivity() {
+        if (isFinish) {
+            try {
                 if (loginTask.authnHelper != null) {
                     loginTask.authnHelper.quitAuthActivity();
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtils.logError("ExceptionTokenListener", "quitAuthActivity--Exception_e=" + e.toString());
             }
         }
     }
